When the app runs on the empty user service, a caller cannot tell that the account module is absent. Querying user info, logging in by ad head and binding WeChat with a login result all fail with a plain Volley error, which looks like any other request failure. Binding a uuid and updating the cdid are worse: they never answer. Every request that takes an error listener should fail at once with an error that callers can recognise as "no account module", and that says which request it belongs to. Existing error handling and message text must keep working.

EmptyService is the implementation that has no account logic of its own, and it is probably what the program hands out when the real account module is not there. For a request that has an error listener, a caller needs two things from it: an answer, and a way to see that the answer means "there is no module here" and not "the server failed". At the moment three of those requests give only the first, and two give neither.

The three that answer are queryUserInfo, loginByAdHead and the WeChat binding that takes a WxLoginResult. Each builds new VolleyError(errorMessage), with errorMessage set to COMMON_ERROR, and passes it to the error listener if there is one. The class is the general Volley type and the text is shared, so nothing in the object marks it as a local refusal. A caller that wants to retry after a network failure but give up when the module is missing would have to compare message strings, and that is a poor contract.

The two that do not answer are bindUuidFormAid and updateUserCdid. Both accept an onResponse and an onErrorListener, and both use neither. Their own comments say so: a caller waiting for either listener gets no reply. If such a caller shows a progress state or holds back a next step until the answer comes, it stays there. The missing answer and the vague answer are the same need seen from two sides, so I handle them together.

My solution is a dedicated error type, ModuleMissingError, nested in IUserService and extending VolleyError. The listener signature already takes a VolleyError, so the new type travels through the existing channel and a caller recognises it with a plain instanceof check. Volley's own errors are told apart by subclass too, so this should feel familiar to anyone who already writes such a listener.

I consider a query method on the interface instead, something like asking the service whether it is available. The trouble is that the interface has real implementers, the UserService in the common package among them. A new abstract method would stop them compiling, and a default method would lean on language support for older Android versions that I would have to check first. It would also ask callers to test before each call, when the natural place to learn about a failure is the failure callback. A new type forces nothing on implementers.

Another option is to keep VolleyError and give the missing module its own message. I reject that because the text probably reaches users or logs in places I would have to go through one by one, and because matching on text is exactly the weakness I want to remove. The message therefore stays COMMON_ERROR on every one of these paths, and the meaning moves into the type.

The error also carries the name of the request it answers. All five requests share one message, so when a single listener serves several calls, or when a log line records only the error, there is no way to see which call was refused. The name is the IUserService method name as a plain string, returned by getRequestName. I keep it out of the message on purpose, so that whatever displays the message today displays the same thing afterwards.

Take queryUserInfo with two non-null listeners. Under the present code the error listener receives a VolleyError whose getMessage is COMMON_ERROR, and onResponse is not called. Under the new code the error listener receives a ModuleMissingError. It is still a VolleyError, getMessage is still COMMON_ERROR, and getRequestName gives "queryUserInfo". onResponse is still not called, and the call still happens before the method returns.

Now take updateUserCdid with some cdid and two non-null listeners. At present neither listener runs, either during the call or later. Afterwards the error listener runs once, inside the call, with a ModuleMissingError whose request name is "updateUserCdid". With a null error listener the result is what it is today: nothing is reported and nothing is thrown. bindUuidFormAid behaves the same way, with its own name in the error.

That second case is a real difference for callers, and it is the one to look at with care. A listener passed to bindUuidFormAid or updateUserCdid that never ran against the empty service now runs, synchronously, on the calling thread. If some caller repeats the request from inside its own error handler without any limit, it would recurse. I think that is unlikely, because queryUserInfo and loginByAdHead already fail in this immediate way, but the callers of these two methods still have to be checked for it.

For the three requests that already fail, the visible difference is small. DeviceActivateManager, for instance, calls loginByAdHead with Volley listeners, and it goes on receiving a VolleyError with the same text. Only code that compares the exact class, or prints the error through its default string form, would notice, since the class name is now ModuleMissingError. I accept that, because a distinguishable type is the purpose of the work.

Some failure paths stay outside this. addCoin and getUserInfoFromNet report through onFail with a message only, and the WeChat binding that takes a WxUserInfo has no error listener and answers with a failed WxBindResult. None of them has room for an error object unless a callback shared with other code changes shape, so I leave their behaviour alone. I do say so in the comment on getUserInfoFromNet, because a reader who learns about the new type may otherwise expect it there.

Several comments become false and have to move with the code. The header of the source says that bindUuidFormAid and updateUserCdid call neither listener, and the comments on both methods repeat it, one of them by contrast with queryUserInfo and loginByAdHead. Those need rewriting, and the comments on the three other requests should name the specific error. The new class gets the Keep annotation, as EmptyService has, so that its name survives for callers. The print conditions that follow in the method bodies have nothing to do with this, and I leave them as they are.

A test should call each of the five requests on an EmptyService with recording listeners. It should pin down that the error listener runs exactly once before the call returns, that the success listener never runs, that the error is a ModuleMissingError and therefore a VolleyError, and that getRequestName matches the method called. It should check that all five errors share one message, without spelling the text out. Finally, it should repeat the calls with a null error listener and expect no exception, since that is allowed today and has to remain so.

@@ -1,11 +1,13 @@
 /*
  * Declares the user account module service. It covers WeChat and Alipay binding, requests to add
  * and subtract coins, attribution times, and server queries. Results come back through Volley
- * Response listeners or the project's own callbacks. In the nested EmptyService, several methods
- * report failure synchronously: bindWeChatInfoToAccount, queryUserInfo, loginByAdHead,
- * getUserInfoFromNet and addCoin deliver a VolleyError, an onFail message or a failed
- * WxBindResult. Binding checks return false, time getters return 0, and bindUuidFormAid and
- * updateUserCdid call neither listener.
+ * Response listeners or the project's own callbacks. In the nested EmptyService, every method that
+ * takes a callback reports failure synchronously. Requests with a Volley error listener
+ * (bindWeChatInfoToAccount with a WxLoginResult, bindUuidFormAid, queryUserInfo, updateUserCdid
+ * and loginByAdHead) deliver a ModuleMissingError, which callers can tell apart from a failed
+ * server request. getUserInfoFromNet and addCoin deliver an onFail message, and
+ * bindWeChatInfoToAccount with a WxUserInfo delivers a failed WxBindResult. Binding checks return
+ * false and time getters return 0.
  */
 package com.xm.ark.base.services;
 
@@ -129,9 +131,40 @@
 
     /**
      * Uses ICommonRequestListener instead of Volley listeners; EmptyService answers through
-     * onFail.
+     * onFail. That callback carries only a message, so ModuleMissingError is not delivered here.
      */
     void getUserInfoFromNet(ICommonRequestListener<UserInfoBean> commonRequestListener);
+
+    /**
+     * Error delivered by EmptyService to every Volley error listener it is given. It means that
+     * there is no account module to handle the request and that no server was contacted, so
+     * repeating the request does not help. Callers recognise it with instanceof; listeners that
+     * only know VolleyError can go on treating it as an ordinary failure.
+     */
+    @Keep
+    final class ModuleMissingError extends VolleyError {
+        /**
+         * Kept apart from the message, which is the same for all requests.
+         */
+        private final String requestName;
+
+        /**
+         * @param errorMsg    failure text, returned by getMessage
+         * @param requestName name of the IUserService method that was called
+         */
+        public ModuleMissingError(String errorMsg, String requestName) {
+            super(errorMsg);
+            this.requestName = requestName;
+        }
+
+        /**
+         * Name of the IUserService method that was called, for listeners shared by several
+         * requests and for logs.
+         */
+        public String getRequestName() {
+            return requestName;
+        }
+    }
 
 
     @Keep
@@ -173,14 +206,13 @@
         }
 
         /**
-         * Fails through errorListener with a VolleyError wrapping COMMON_ERROR. responseListener
-         * is never called, and a null errorListener means no callback at all.
+         * Fails through errorListener with a ModuleMissingError carrying COMMON_ERROR.
+         * responseListener is never called, and a null errorListener means no callback at all.
          */
         @Override
         public void bindWeChatInfoToAccount(WxLoginResult wxuserInfo, Response.Listener<WxUserLoginResult> responseListener, Response.ErrorListener errorListener) {
-            String errorMessage = COMMON_ERROR;
             if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(errorMessage));
+                errorListener.onErrorResponse(new ModuleMissingError(COMMON_ERROR, "bindWeChatInfoToAccount"));
             }
             if(Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -285,11 +317,14 @@
         }
 
         /**
-         * Unlike queryUserInfo and loginByAdHead, this method calls neither onResponse nor
-         * onErrorListener, so a caller waiting for either gets no reply.
+         * Binds nothing and fails at once through onErrorListener with a ModuleMissingError, the
+         * same way queryUserInfo and loginByAdHead do. uuid is ignored and onResponse never runs.
          */
         @Override
         public void bindUuidFormAid(String uuid, Response.Listener<JSONObject> onResponse, Response.ErrorListener onErrorListener) {
+            if (onErrorListener != null) {
+                onErrorListener.onErrorResponse(new ModuleMissingError(COMMON_ERROR, "bindUuidFormAid"));
+            }
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -320,13 +355,13 @@
         }
 
         /**
-         * Fails at once through onErrorListener with COMMON_ERROR; onResponse never runs.
+         * Fails at once through onErrorListener with a ModuleMissingError carrying COMMON_ERROR;
+         * onResponse never runs.
          */
         @Override
         public void queryUserInfo(Response.Listener<WxUserLoginResult> onResponse, Response.ErrorListener onErrorListener) {
-            String errorMessage = COMMON_ERROR;
             if (onErrorListener != null) {
-                onErrorListener.onErrorResponse(new VolleyError(errorMessage));
+                onErrorListener.onErrorResponse(new ModuleMissingError(COMMON_ERROR, "queryUserInfo"));
             }
             int count;
             int result;
@@ -337,23 +372,27 @@
         }
 
         /**
-         * Like bindUuidFormAid, it calls neither listener, so the cdid update gets no reply.
+         * Like bindUuidFormAid, it sends nothing and fails at once through onErrorListener with a
+         * ModuleMissingError. cdid is ignored and onResponse never runs.
          */
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> onResponse, Response.ErrorListener onErrorListener) {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
-        }
-
-        /**
-         * Fails with the same immediate VolleyError as queryUserInfo.
+            if (onErrorListener != null) {
+                onErrorListener.onErrorResponse(new ModuleMissingError(COMMON_ERROR, "updateUserCdid"));
+            }
+            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
+                System.out.println("i am a java");
+            }
+        }
+
+        /**
+         * Fails with an immediate ModuleMissingError, as queryUserInfo does; only the request name
+         * in it differs.
          */
         @Override
         public void loginByAdHead(Response.Listener<WxUserLoginResult> onResponse, Response.ErrorListener onErrorListener) {
-            String errorMessage = COMMON_ERROR;
             if (onErrorListener != null) {
-                onErrorListener.onErrorResponse(new VolleyError(errorMessage));
+                onErrorListener.onErrorResponse(new ModuleMissingError(COMMON_ERROR, "loginByAdHead"));
             }
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
